When a parameter row is invalid, its description gives only the text of one offending parameter. It never says what is wrong, and it is silent about any other invalid cells in the row. Which cell gets picked is not guaranteed to follow column order either. The context panel text is worse still, since it shows just the row name.

The description should cover every invalid cell, from the lowest column index up, with the parameter's own error message where there is one. The context panel text should include it after the row name. Valid rows should read as they do today.

The row already knows enough to explain itself, but it throws most of it away. getDescription asks findInvalidCell for a cell and returns that cell's getParamText, or null when nothing is invalid. The test that finds the cell calls getStringErrorMessage on the parameter's component, looks only at whether the result is empty, and drops the string. So the one piece of text that would tell a user what to fix is computed and then lost.

The second gap is that the search stops at the first hit. A row holds several cells, and two of them can be invalid at once. Today the user would fix the one that is named, look again, and only then learn about the next. Since the whole row is in hand when the description is built, there is no reason to hand the problems out one at a time.

The third gap is order. The cells sit in a HashMap and findInvalidCell walks cells.values(), so which invalid cell comes first follows the hash buckets. For small column indices that usually happens to be ascending order, but it is not promised. With invalid cells at columns 1 and 16 in a map of default capacity, 16 lands in bucket 0 and is found before 1. Once several problems go into one text, a stable column order matters more, because the text should read the way the row does.

The last gap is getInfo. It takes a forContextPanel flag and ignores it, returning the row name in both cases. The flag tells me that the caller wants something fuller for a panel, and an invalid row is exactly when there is something fuller to say. I make the flag count only there: with the flag set and a non-null description, the result is the name, a dash and the description. In every other case it is still the plain name.

I considered putting the message into getName instead, since that would show up everywhere at once. That would be wrong. Rows are registered in maps under the upper-cased getName, and tree nodes hand the same name on, so it works as a key as well as a label. The description and the context text are the right places for wording that changes with the parameter state.

For the description itself I walk the cells in column order, test each one, and join the problems with a semicolon and a space. Each problem is the parameter text, followed by a colon and the error message if there is one. I keep it on a single line because I do not know how every consumer renders it. A tooltip or a status line probably copes with a longer line, while embedded line breaks or markup could come out badly.

Take a row named "Clock 1" with an invalid "Multiplier" in column 1 whose message is "Value out of range", and a "Phase" in column 3 whose state is invalid but which has no message. Today getDescription gives "Multiplier" and getInfo(true) gives "Clock 1". Afterwards getDescription gives "Multiplier: Value out of range; Phase", and getInfo(true) gives "Clock 1 - Multiplier: Value out of range; Phase". getInfo(false) stays "Clock 1".

The "Phase" cell shows why the message cannot be the test. A cell is invalid either because isValidState is false or because the message is non-empty, and the first can hold without the second. For such a cell I fall back to the bare parameter text, which is what the description returns today for a single invalid cell. If the only invalid cell has no message, the result is therefore the same as now, including a null if the text itself is null.

The validity test exists twice, word for word, in isValid and findInvalidCell, and the description would need it a third time. If those copies drifted apart, a row could be flagged invalid with no explanation, or explained while counting as valid. I move the test into one private method that all three use. It keeps the short circuit: when the state is already invalid, the message is not asked for just to decide validity.

The GUI parameter lookup by upper-cased id is repeated in isEnabled as well, so I let that method share the lookup. It returns the GUI parameter and leaves fetching the user parameter to its callers, so a missing one behaves exactly as before: no GUI parameter means the cell is skipped for enablement and counts as valid. The range lookup uses the id as passed, without upper-casing, so it is a different lookup and I leave it alone.

findInvalidCell stays public with the same signature, since code elsewhere may use it. It still returns one cell or null, but now it is the one with the lowest column index. That is a change a caller could notice when several cells are invalid, and it keeps the cell it returns in step with the first problem in the description. Its comment currently warns that column order is not followed, so that has to change too.

For ordering I copy the map into a TreeMap when I need it. Changing the field would reach into the constructor, which takes a HashMap from its callers, for no gain. The copy is small, and I restrict it to the two methods where order shows. isValid answers yes or no, so it keeps walking the map directly and still stops at the first invalid cell; it is probably called while painting, where an extra copy on each call would be waste.

One new call is worth noting. The description now asks the component for its message even when isValidState is false, which the present test skips. For parameters in a valid state the present code already dereferences the component and its message, so the component is evidently expected to exist. I still treat a null message like an empty one, because printing the word null in user-facing text would be poor. Whether any consumer of getDescription compares it with a bare parameter text still has to be checked, though that seems unlikely for display text.

Tests should pin the two-cell example above, a row with invalid cells at columns 1 and 16 that lists column 1 first, and a cell with an invalid state but no message that yields only its text. A fully valid row, and a row of fixed-text cells, should give a null description and the bare name from getInfo with either flag. It is also worth asserting that isValid is false exactly when findInvalidCell returns a cell, since that agreement is what the shared test is there to protect.

@@ -2,13 +2,15 @@
  * One tree row of parameter cells keyed by column index, adapted for selection and text display.
  * Each cell either shows fixed text or is backed by a parameter. For backed cells, the row asks
  * the model for the current value, and asks the customizer's IP view for the GUI parameter that
- * supplies enabled, valid, error and range information. Enabled and valid states are computed on
- * every call rather than stored.
+ * supplies enabled, valid, error and range information. Enabled and valid states, and the
+ * description of what is wrong with the row, are computed on every call rather than stored.
  */
 package ui.data.coregen.blockdesign;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,8 +50,18 @@
         return null;
     }
 
+    /**
+     * Returns the row name. For the context panel, the name of an invalid row is followed by the
+     * description of its problems.
+     */
     @Override
     public String getInfo(boolean forContextPanel) {
+        if(forContextPanel) {
+            String problems = getDescription();
+            if(problems != null) {
+                return getName() + " - " + problems;
+            }
+        }
         return getName();
     }
 
@@ -99,16 +111,12 @@
         Iterator<ParamValue> iter = cells.values().iterator();
         while(iter.hasNext()) {
             ParamValue cell = iter.next();
-            if(cell.isParamBacked()) {
-                String paramId = cell.getParam().getParamId().toUpperCase();
-                HACGCGuiParam gp = (HACGCGuiParam) HACGCJModel.
-                 HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(paramId, false));
-                if(gp != null) {
-                    HACGCUserParameter param = gp.getXmlData(gp.getName());
-                    if(param.getEnabled()) {
-                        enabled = true;
-                        break;
-                    }
+            HACGCGuiParam gp = findGuiParam(cell);
+            if(gp != null) {
+                HACGCUserParameter param = gp.getXmlData(gp.getName());
+                if(param.getEnabled()) {
+                    enabled = true;
+                    break;
                 }
             }
         }
@@ -160,13 +168,22 @@
         return false;
     }
 
+    /**
+     * Describes every invalid cell in column order, separated by "; ", for example
+     * "Multiplier: Value out of range; Phase". A valid row gives null.
+     */
     @Override
     public String getDescription() {
-        ParamValue cell = findInvalidCell();
-        if(cell != null) {
-            return cell.getParamText();
-        }
-        else return null;
+        String desc = null;
+        Iterator<ParamValue> iter = cellsInColumnOrder().iterator();
+        while(iter.hasNext()) {
+            ParamValue cell = iter.next();
+            if(isCellInvalid(cell)) {
+                String problem = describeProblem(cell);
+                desc = (desc == null) ? problem : desc + "; " + problem;
+            }
+        }
+        return desc;
     }
 
     /**
@@ -179,46 +196,73 @@
         Iterator<ParamValue> iter = cells.values().iterator();
         while(iter.hasNext()) {
             ParamValue cell = iter.next();
-            if(cell.isParamBacked()) {
-                String paramId = cell.getParam().getParamId().toUpperCase();
-                HACGCGuiParam gp = (HACGCGuiParam) HACGCJModel.
-                 HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(paramId, false));
-                if(gp != null) {
-                    HACGCUserParameter param = gp.getXmlData(gp.getName());
-                    if(!param.isValidState() ||
-                            !param.getComponent().getStringErrorMessage(param).isEmpty())
-                    {
-                        return false;
-                    }
-                }
+            if(isCellInvalid(cell)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Applies the same test as isValid but returns the offending cell; because cells is a HashMap,
-     * which invalid cell is found first when several exist does not follow column order.
+     * Applies the same test as isValid but returns the offending cell; when several cells are
+     * invalid, the one with the lowest column index is returned.
      */
     public ParamValue findInvalidCell() {
-        Iterator<ParamValue> iter = cells.values().iterator();
-        while(iter.hasNext()) {
-            ParamValue cell = iter.next();
-            if(cell.isParamBacked()) {
-                String paramId = cell.getParam().getParamId().toUpperCase();
-                HACGCGuiParam gp = (HACGCGuiParam) HACGCJModel.
-                 HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(paramId, false));
-                if(gp != null) {
-                    HACGCUserParameter param = gp.getXmlData(gp.getName());
-                    if(!param.isValidState() ||
-                            !param.getComponent().getStringErrorMessage(param).isEmpty())
-                    {
-                        return cell;
-                    }
-                }
-            }
-        }
-        return null;
+        Iterator<ParamValue> iter = cellsInColumnOrder().iterator();
+        while(iter.hasNext()) {
+            ParamValue cell = iter.next();
+            if(isCellInvalid(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private Collection<ParamValue> cellsInColumnOrder() {
+        return new TreeMap<Integer, ParamValue>(cells).values();
+    }
+
+    /**
+     * Looks up the GUI parameter behind a cell by its upper-cased id. Gives null for a cell with
+     * fixed text and for a parameter the IP view does not know.
+     */
+    private HACGCGuiParam findGuiParam(ParamValue cell) {
+        if(!cell.isParamBacked()) {
+            return null;
+        }
+        String paramId = cell.getParam().getParamId().toUpperCase();
+        return (HACGCGuiParam) HACGCJModel.
+         HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(paramId, false));
+    }
+
+    /**
+     * The one validity test shared by isValid, findInvalidCell and getDescription. A cell without
+     * a GUI parameter is never invalid.
+     */
+    private boolean isCellInvalid(ParamValue cell) {
+        HACGCGuiParam gp = findGuiParam(cell);
+        if(gp == null) {
+            return false;
+        }
+        HACGCUserParameter param = gp.getXmlData(gp.getName());
+        return !param.isValidState() ||
+                !param.getComponent().getStringErrorMessage(param).isEmpty();
+    }
+
+    /**
+     * Gives the parameter text of an invalid cell, followed by its error message if it has one. A
+     * parameter can be in an invalid state without any message; then the text stands alone.
+     */
+    private String describeProblem(ParamValue cell) {
+        HACGCGuiParam gp = findGuiParam(cell);
+        if(gp != null) {
+            HACGCUserParameter param = gp.getXmlData(gp.getName());
+            String message = param.getComponent().getStringErrorMessage(param);
+            if(message != null && !message.isEmpty()) {
+                return cell.getParamText() + ": " + message;
+            }
+        }
+        return cell.getParamText();
     }
 
     /**
